The guest-strip binding only offers its four cards and four images as separate numbered fields. Any code that wants to treat the slots in order, for example to show or fill the first N guests, has to collect the eight fields into lists by hand and keep that order correct itself. The binding should also give the cards and the images as ordered, read-only sequences in slot order, whether it was made by inflating, by binding, or by calling the constructor directly. Existing fields, constructor, lookup order and error messages must stay exactly as they are.

The class holds four guest slots, each a CardView paired with an ImageView. They are exposed as eight public final fields, guest1Cardview through guest4Image. The constructor takes those eight views in alternating order, card then image for slots 1 to 4. It takes the root from the first card's parent and sets the guests field to null. bind looks up eight ids one after another and throws a NullPointerException naming the first id it cannot find.

There is no ordered view of the slots anywhere. The slots are numbered 1 to 4 in the field names and ids, but to the type system they are eight unrelated fields. The component that uses this binding constructs it directly with the eight views. It then pushes binding.guest1Cardview through binding.guest4Cardview into one list and the four images into another. Every such caller has to repeat that and get the order right. Nothing stops a caller from putting guest3 before guest2, and since all cards share one type, that mistake compiles.

The binding already knows the slot order, because bind and the constructor both spell it out. So I want it to hand that order out itself: one read-only list of the four cards and one of the four images, index 0 being slot 1. The class should also state how many slots there are, so a caller looping over them does not hard-code 4.

There is a second place where the slot structure is written out by hand: bind itself. It repeats the same five-line block eight times, changing only the id constant and the local's type and name. Once the binding keeps its views in per-slot arrays, bind can fill those arrays in a loop over two id tables, one of card ids and one of image ids, indexed by slot. That is a large part of the file being rewritten, so the loop has to reproduce the current behaviour exactly.

The lookup order must not change. Today bind looks up guest_1_cardview, guest_1_image, guest_2_cardview and so on, and throws at the first missing one. The loop runs the slot from 0 up to the slot count minus one. Inside each pass it looks up the card first, then the image. That is the same sequence, so a layout missing several views still reports the same first missing id. The exception text is built the same way: the shared id variable holds the id just looked up, is passed to getResourceName, and is concatenated onto "Missing required view with ID: ". The variable is now declared inside the loop and reassigned before the image lookup, with the same purpose.

Take a layout where guest_3_image is absent. Today bind finds guest_1_cardview, guest_1_image, guest_2_cardview, guest_2_image and guest_3_cardview. It then sets id to R.id.guest_3_image, gets null and throws with that id's resource name. With the loop, slots 0 and 1 complete, slot 2 finds its card, then sets id to IMAGE_IDS[2], which is R.id.guest_3_image. It gets null and throws the same message. A full layout binds all eight views in both versions, and the constructor receives the same eight arguments.

ViewBindings.findChildViewById is generic in its return type and is already called here with the result assigned to a typed local. Assigning its result to an element of a CardView[] or ImageView[] is also an assignment context. The type argument is inferred the same way, so no casts are needed.

The constructor stays the only construction path, with the same eight parameters in the same order. The component that calls it directly must keep compiling, and the new lists must work for it too. So the per-slot arrays are filled in the constructor, not in bind. Filling them only in bind would leave directly constructed bindings without them, and those are exactly the callers that gather lists by hand today. bind still ends by calling the constructor, taking its arguments from the arrays at indexes 0 to 3. The existing comment about argument order stays true and stays in place.

For the accessors I return Collections.unmodifiableList over Arrays.asList of the private array. Arrays.asList alone would let a caller call set and overwrite the binding's internal array, which would then disagree with the public final fields. The unmodifiable wrapper rejects set, add and remove with UnsupportedOperationException. Each call builds a fresh, cheap wrapper over the same array, so no copying or caching is involved. I could instead expose the arrays as public final fields, as the other views are. That would be shorter, but arrays are always mutable, so a caller could replace a slot and break the pairing the fields promise. Read-only lists avoid that.

The slot count is a public constant of 4. The two id tables are private static final arrays with four entries each. Their length and the constant must agree, and entry i of each table must belong to the same slot. I state that in a comment beside them, because the compiler cannot check it. R.id values are read when the class initialises, which happens before any bind call, so the tables are always ready when bind runs.

Other things stay as they are. The guests field stays nullable and null, rootView still comes from the first card's parent, and both inflate overloads are untouched. The header comment says callers can rely only on the eight slot fields and getRoot. That stops being true once the lists exist, so I extend that sentence to include the ordered slot lists. I also rewrite the comment at the top of bind to describe the loop and why its order matches slot order.

The new code needs java.util.Arrays, Collections and List imported. All three are standard library classes and need no new dependency.

A test should pin down several things. bind on a complete layout returns lists of size 4 whose element i is the same object as the numbered field for slot i + 1. A binding made with the constructor gives the same lists. Calling set on either list throws UnsupportedOperationException. A layout missing guest_3_image still fails with a NullPointerException whose message names guest_3_image. A layout missing both guest_2_cardview and guest_4_image names guest_2_cardview, showing that the first missing view in the original order still wins.

@@ -3,7 +3,7 @@
  * image. inflate builds the view tree and passes it to bind. bind resolves all eight children by
  * id in slot order, card then image, and throws a NullPointerException on the first one it cannot
  * find. The constructor takes the root from the first card's parent and leaves the guests field
- * unset, so callers can rely only on the eight slot fields and getRoot.
+ * unset, so callers can rely only on the eight slot fields, the ordered slot lists and getRoot.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -19,6 +19,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds layout/booking_shared_guests_layout.xml.
@@ -58,6 +62,20 @@
   @Nullable
   public final View guests;
 
+  /** Number of guest slots; list index i holds the views of guest slot i + 1. */
+  public static final int GUEST_SLOT_COUNT = 4;
+
+  // Card and image ids in slot order. bind walks both tables with one index, so entry i of each
+  // must belong to the same slot, and both must hold GUEST_SLOT_COUNT entries.
+  private static final int[] CARDVIEW_IDS = {R.id.guest_1_cardview, R.id.guest_2_cardview, R.id.guest_3_cardview, R.id.guest_4_cardview};
+
+  private static final int[] IMAGE_IDS = {R.id.guest_1_image, R.id.guest_2_image, R.id.guest_3_image, R.id.guest_4_image};
+
+  // The same views as the numbered fields, held in slot order.
+  private final CardView[] guestCardviews;
+
+  private final ImageView[] guestImages;
+
   public BookingSharedGuestsLayoutBinding(@NonNull CardView guest1Cardview, @NonNull ImageView guest1Image, @NonNull CardView guest2Cardview, @NonNull ImageView guest2Image, @NonNull CardView guest3Cardview, @NonNull ImageView guest3Image, @NonNull CardView guest4Cardview, @NonNull ImageView guest4Image) {
     // The root is whatever view directly contains the first guest card, not necessarily the view
     // passed to bind. If guest_1_cardview is nested deeper, getRoot returns that inner container.
@@ -71,12 +89,26 @@
     this.guest4Cardview = guest4Cardview;
     this.guest4Image = guest4Image;
     this.guests = null;
+    this.guestCardviews = new CardView[] {guest1Cardview, guest2Cardview, guest3Cardview, guest4Cardview};
+    this.guestImages = new ImageView[] {guest1Image, guest2Image, guest3Image, guest4Image};
   }
 
   @Override
   @NonNull
   public ViewGroup getRoot() {
     return rootView;
+  }
+
+  /** Returns the guest cards in slot order, index 0 being guest_1_cardview, as a read-only list. */
+  @NonNull
+  public List<CardView> getGuestCardviews() {
+    return Collections.unmodifiableList(Arrays.asList(guestCardviews));
+  }
+
+  /** Returns the guest images in slot order, index 0 being guest_1_image, as a read-only list. */
+  @NonNull
+  public List<ImageView> getGuestImages() {
+    return Collections.unmodifiableList(Arrays.asList(guestImages));
   }
 
   @NonNull
@@ -101,51 +133,26 @@
 
   @NonNull
   public static BookingSharedGuestsLayoutBinding bind(@NonNull View rootView) {
-    // The shared id variable holds the id just looked up, so each exception message names the view
-    // that was absent, resolved by getResourceName to the form package:id/name.
-    int id;
-    id = R.id.guest_1_cardview;
-    CardView guest1Cardview = ViewBindings.findChildViewById(rootView, id);
-    if (guest1Cardview == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.guest_1_image;
-    ImageView guest1Image = ViewBindings.findChildViewById(rootView, id);
-    if (guest1Image == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.guest_2_cardview;
-    CardView guest2Cardview = ViewBindings.findChildViewById(rootView, id);
-    if (guest2Cardview == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.guest_2_image;
-    ImageView guest2Image = ViewBindings.findChildViewById(rootView, id);
-    if (guest2Image == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.guest_3_cardview;
-    CardView guest3Cardview = ViewBindings.findChildViewById(rootView, id);
-    if (guest3Cardview == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.guest_3_image;
-    ImageView guest3Image = ViewBindings.findChildViewById(rootView, id);
-    if (guest3Image == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.guest_4_cardview;
-    CardView guest4Cardview = ViewBindings.findChildViewById(rootView, id);
-    if (guest4Cardview == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.guest_4_image;
-    ImageView guest4Image = ViewBindings.findChildViewById(rootView, id);
-    if (guest4Image == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Slots are resolved from first to last, card before image, so the first absent view reported
+    // is the same as in slot order. The id variable holds the id just looked up, so each exception
+    // message names the view that was absent, resolved by getResourceName to the form
+    // package:id/name.
+    CardView[] cardviews = new CardView[GUEST_SLOT_COUNT];
+    ImageView[] images = new ImageView[GUEST_SLOT_COUNT];
+    for (int slot = 0; slot < GUEST_SLOT_COUNT; slot++) {
+      int id = CARDVIEW_IDS[slot];
+      cardviews[slot] = ViewBindings.findChildViewById(rootView, id);
+      if (cardviews[slot] == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      id = IMAGE_IDS[slot];
+      images[slot] = ViewBindings.findChildViewById(rootView, id);
+      if (images[slot] == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
     }
     // Arguments must follow the constructor's order: cards and images alternate by slot, 1 through
     // 4. All cards share one type and all images another, so a swap would still compile.
-    return new BookingSharedGuestsLayoutBinding(guest1Cardview, guest1Image, guest2Cardview, guest2Image, guest3Cardview, guest3Image, guest4Cardview, guest4Image);
+    return new BookingSharedGuestsLayoutBinding(cardviews[0], images[0], cardviews[1], images[1], cardviews[2], images[2], cardviews[3], images[3]);
   }
 }
